When there is no cached location, getLastLocation waits for a fresh fix with no upper bound. Indoors, or with location switched off, the caller can stay suspended indefinitely, and if it gives up and cancels, the high-accuracy request it started stays registered. Whoever creates the data source should be able to set a limit on that wait, after which getLastLocation returns null. A cached location must still be returned whatever the limit is, and without a limit the wait stays open-ended as today. However the wait is abandoned, its location request must not keep running.

getLastLocation returns the cached location when it has one and otherwise hands over to requestCurrentLocation. That fallback registers a LocationCallback and suspends until a usable location is delivered. Nothing in it ends the wait any other way: batches without a last location are ignored and the coroutine simply keeps waiting. If the provider never delivers, the caller never gets an answer, not even the null that the return type already allows for.

There is a second half to the problem. The only place the fallback unregisters its callback is inside onLocationResult, right after resuming. The function uses suspendCancellableCoroutine, so cancelling the caller does end the suspension, but nothing is hooked to that cancellation. The registration outlives the coroutine that wanted it and goes on asking for updates until a fix happens to arrive. A caller that wraps getLastLocation in its own timeout today gets control back but leaves the request behind.

So a limit alone is not enough; it would turn a hang into a leak. I want both: an optional limit on the wait, and a cancellation hook that unregisters the callback. withTimeoutOrNull gives me the first and works by cancelling its block, which means the second covers a timeout and an ordinary caller cancellation through the same path. I don't need separate cleanup code for each.

The limit fits best as a constructor parameter, freshFixTimeoutMillis, a nullable Long defaulting to null. getLastLocation is an override, so giving it an argument would mean changing the interface and probably its other users. A fixed constant would impose a new null result on everyone who relies on waiting as long as it takes. With a null default, code that constructs the class with just a context compiles as before and gets the same open-ended wait. A construction through a bare constructor reference would be the one form to check, since the constructor now has two parameters.

I considered putting a duration on the location request itself. That would stop the updates at the provider, but the coroutine would still be suspended, because an expired request does not by itself resume the continuation. The fallback also takes its request from createLocationRequest, which by its name is probably shared with continuous updates, where a duration would be wrong. Bounding the coroutine is the direct answer.

The limit applies only to the fallback, not to reading the cached location. That keeps the meaning simple: a cached fix always wins, and the number says how long we are prepared to wait for a fresh one. It also gives zero a sensible reading, since withTimeoutOrNull returns null straight away for zero or a negative value, so the caller gets the cached location or nothing. I'll document that instead of rejecting such values.

Take a device with no cached location that gets no fix, and a limit of 10000. Under the present lines lastLocation is null, requestCurrentLocation registers its callback, and the call never returns. Under the new lines the same call returns null after about ten seconds, and the callback is unregistered as part of the cancellation. If a fix arrives after 3000 milliseconds instead, both versions publish it to locationChannel, return it and remove the callback; the limit has no visible effect. With a cached location present, the limit is never consulted at all.

The awkward case is a fix already on its way to the main looper when the time runs out. The callback may still run after the continuation is cancelled. I keep publishing that location, because it is a genuine fix and observers of the flow benefit from it, but I only resume when continuation.isActive. A single resume after cancellation is tolerated by the library, yet a second one is not, and removal of updates is asynchronous, so more than one delivery can't be ruled out. The check also covers a second batch arriving just after a normal resume. The visible consequence is that getLastLocation may return null and the flow may receive a value a moment later, which I find acceptable.

Order matters a little in the hook. The callback has to become a named value, since both the registration and the cancellation handler need it. I register for updates first and install invokeOnCancellation afterwards: if the coroutine has been cancelled in between, the handler runs immediately and removes what was just registered. Installing it first could let the removal run before the registration and miss it. If the handler and the callback both remove the same callback, the second removal has nothing left to do.

Tests should pin down four things with a fake client, if one can be substituted: no fix within the limit yields null and the callback is removed; a fix within the limit is returned and published; cancelling the caller with no limit set also removes the callback; and a location delivered after the timeout is published without throwing. A cached location combined with a limit of zero is worth a case too, since it fixes the scope of the option. The file's opening comment and the fallback's own description need to mention the new way the wait can end.

@@ -2,8 +2,10 @@
  * Wraps the fused location provider and publishes each fix through one StateFlow shared by every
  * path. fetchLocation pushes the cached last location, then registers continuous updates on the
  * main looper. getLastLocation suspends for the cached fix and, when none exists, waits for one
- * fresh update. Every coordinate goes through format before it is published. When Google Play
- * Services does not report SUCCESS, fetchLocation does nothing and getLastLocation returns null.
+ * fresh update, for no longer than freshFixTimeoutMillis when that is set. Every coordinate goes
+ * through format before it is published. When Google Play Services does not report SUCCESS,
+ * fetchLocation does nothing and getLastLocation returns null. getLastLocation also returns null
+ * when the wait for a fresh update runs out of time.
  */
 package com.priletro.location
 
@@ -24,10 +26,18 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
-internal class AndroidLocationStatefulDataSource(private val context: Context) :
-    LocationDataSource {
+/**
+ * @param freshFixTimeoutMillis how long getLastLocation waits for a fresh fix when there is no
+ * cached location, in milliseconds. Null waits until a fix arrives; zero or less does not wait, so
+ * only a cached location is ever returned. Reading the cached location is not limited by it.
+ */
+internal class AndroidLocationStatefulDataSource(
+    private val context: Context,
+    private val freshFixTimeoutMillis: Long? = null
+) : LocationDataSource {
 
     /**
      * Holds the continuous-updates callback so that a later fetchLocation can unregister it; it
@@ -101,17 +111,23 @@
             Location(latitude = it.latitude.format(), longitude = it.longitude.format())
                 .also { location -> locationChannel.value = location }
         }
-        // A null cached location triggers a request for a fresh fix.
-        return lastLocation ?: requestCurrentLocation(client)
+        // A null cached location triggers a request for a fresh fix, bounded by the configured
+        // limit when there is one.
+        return lastLocation ?: if (freshFixTimeoutMillis == null) {
+            requestCurrentLocation(client)
+        } else {
+            withTimeoutOrNull(freshFixTimeoutMillis) { requestCurrentLocation(client) }
+        }
     }
 
     /**
-     * Fallback used if there is no last location
+     * Fallback used if there is no last location. Stays registered for updates until the first
+     * usable fix arrives or the coroutine is cancelled, whichever comes first.
      */
     @SuppressLint("MissingPermission")
     private suspend fun requestCurrentLocation(client: FusedLocationProviderClient): Location? =
         suspendCancellableCoroutine { continuation ->
-            client.requestLocationUpdates(createLocationRequest(), object : LocationCallback() {
+            val callback = object : LocationCallback() {
                 override fun onLocationResult(locationResult: LocationResult) {
                     super.onLocationResult(locationResult)
                     // Batches without a last location are ignored, so the coroutine keeps waiting
@@ -122,14 +138,28 @@
                             longitude = location.longitude.format()
                         ).also {
                             locationChannel.value = it
-                            continuation.resume(it)
-                            // Removing this callback once it has resumed makes the fallback a
+                            // A fix that was already on its way when the wait ended is still
+                            // published, but there is nobody left to resume.
+                            if (continuation.isActive) {
+                                continuation.resume(it)
+                            }
+                            // Removing this callback once a fix has arrived makes the fallback a
                             // one-shot request instead of a continuous subscription.
                             client.removeLocationUpdates(this)
                         }
                     }
                 }
-            }, Looper.getMainLooper())
+            }
+            client.requestLocationUpdates(
+                createLocationRequest(),
+                callback,
+                Looper.getMainLooper()
+            )
+            // Set after the registration, so that a coroutine cancelled in the meantime still
+            // unregisters the callback. Covers the timeout as well as a cancelled caller.
+            continuation.invokeOnCancellation {
+                client.removeLocationUpdates(callback)
+            }
         }
 
     /**
